The news tests say a posted item's fixed date, time and city are expected to survive an edit, but they barely check it. The one edit test changes the title of a photo item, then looks at the title, date and file on the server. A save that loses the time, city, English title or description would pass.

We want editing covered as thoroughly as adding: all other fields kept, uploaded files of each kind kept, emptied text fields and future dates refused, and an offline submit that only warns. Existing add checks must all stay.

The comment inside addNews makes a promise: the fixed date, time and city are what adminEditsNews expects to survive an edit. When I compare that with adminEditsNews itself, the promise is only partly kept. After the save it checks that the server has one item, that its title is "Final", that its date is "2026-01-02" and that its file is "draft.jpg". The city is compared only in the form before anything is submitted, and the time is not compared anywhere in that test.

That matters because an edit sends the whole form back, or at least probably does. The realistic failure is therefore not that the title change is lost, but that some untouched field is sent empty, shifted or in another format. Take the posted item "Draft", with time 10:30:00, city "Indore" and English title "Draft en". Suppose a broken save stored the time as midnight and left the city out. The present test still passes: the title is "Final", the date is right, the file is right, and the city assertion ran before the submit.

With the new assertions the same broken save fails twice. The server's city is compared with "Indore" after the save, and the form is reopened and its six values are compared with those it showed the first time, with only the title replaced by "Final". The midnight time shows up in that second comparison without my having to know how the form formats a time.

I choose the reopened form for the time on purpose. I could assert a literal such as "10:30", but the display format is the form's own business and I have no firm basis for it here. Comparing the form with itself across a save pins down exactly what matters, namely that an edit is lossless, and leaves the format free to change. The English title and description do have known values, because addNews builds them from the title, so I compare those literally when the form first opens.

Reopening needs care about which version of the item the list shows. A helper that only waits for row 0 to exist, as readNews does, could be satisfied by a list still holding the item from before the edit, if the screen shows cached rows first. I have not established that it does, but it is cheap to guard against. So readNewest waits until the rows contain the expected title before it taps row 0, and editScreen builds on it. It also gives me the reader's page, so adminEditsNews can check that "Final" and "About Draft" are what a reader sees afterwards.

The second gap is the kind of file. The only item edited today is a photo, type 2 with "draft.jpg". Keeping a stored file without choosing it again is the delicate part of an edit, and each type could plausibly take its own path through the form. I run the same small edit, a new city, over a photo, an audio file, a video file and a PDF, and check city, type and file name on the server each time. Each item is added just before it is edited, so it is the newest and sits in row 0, which avoids scrolling to find it.

I leave a linked video out of that loop. A link is not an uploaded file, and the form may well ask for it in a different way, so folding it into a test about stored files would mix two questions. It deserves its own case once that behaviour has been checked.

Validation is the third gap. addNewsChecksEachField walks an empty form and expects the required-field error on each layout in turn. An edit starts from the opposite state, with everything filled, so the interesting input is one field emptied while the rest are good. With the city cleared from "Indore", the new test expects the error on layout_city, then restores the value and moves on. Today nothing submits an edit with a missing field, so an edit that skipped the check would go unnoticed. At the end the restored form is submitted and must finish, which shows that an earlier refusal does not block a good save.

Date and time are skipped in that test. The admin fills them only through pickers, which always give a value on OK, so emptying them would exercise a state a user cannot reach. What a user can do is pick a day in the future, so that gets its own test: 2099 must give the invalid_date_time toast and leave "2026-01-02" on the server. I then pick 1 January 2026 and expect "2026-01-01". I avoid picking today for the valid case, because the stored 10:30 could still lie ahead when the test runs in the early morning.

The offline case mirrors addNewsOfflineListsCachedTypesAndOnlyWarns. The edit screen is opened online, the title becomes "Final", the network goes away and submit is tapped. I expect the connection toast, the server still holding "Draft", and the form still open with "Final" in it. Then the network returns and the same form is submitted again. That last step is worth having, since an admin who loses the connection should not lose what was typed.

These tests need the same steps the add tests already spell out by hand, so I share them rather than copy them. The pairs of field and error layout move from a local array into NEWS_FIELDS, now including the city, which was checked in separate lines after the loop. The order is unchanged: the five earlier fields, then the city, then the file type, then the file. The add test still makes every assertion it made; only the text typed into the city changes from "Sagar" to "x", and nothing there depends on it.

fillNews, submitNews and pickDate take over the repeated typing, the submit tap and the date picker cast. adminAddsNews keeps its values and its order of entry. The offline add test now fills the city after the pickers instead of before them, which makes no difference to a form submitted only afterwards. I considered folding adding and editing into one parameterised flow, but the two start from opposite states and the result would be harder to read than two short tests.

Two smaller points follow. The comment in addNews should speak of the edit tests in general, since several now rely on those fixed values, and the opening comment should mention the edit chain. For emptying a field I clear the EditText's own text, while value reads through TextView so that it works for any of the six fields. The assumption still to be checked by running the tests is that the app really keeps audio, video and PDF files the way it keeps the photo; if one of them fails, that is a finding about the app and not a reason to loosen the check.

@@ -4,8 +4,8 @@
  * contacting the poster, and an admin adding and editing items. The helpers run on the main
  * looper: after a tap they idle or settle the looper so posted work finishes before anything is
  * asserted. Reading an item chains open, which scrolls, settles, taps a row and takes the started
- * intent, with start of the PagerActivity; the form tests chain addScreen with type, pick and
- * press.
+ * intent, with start of the PagerActivity; the form tests chain addScreen or editScreen with
+ * fillNews, or with type, pick and press, and end in submitNews.
  */
 package com.elridor.app.news;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elridor.app.AppTest;
 import com.elridor.app.R;
@@ -49,6 +50,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,15 @@
  */
 public class NewsJobsTest extends AppTest {
 
+    /** The fields the news form requires, in the order it checks them, each with its error's layout. */
+    private static final int[][] NEWS_FIELDS = {{R.id.et_title, R.id.layout_title},
+            {R.id.et_title_english, R.id.layout_title_english}, {R.id.et_description, R.id.layout_description},
+            {R.id.et_date, R.id.layout_date}, {R.id.et_time, R.id.layout_time}, {R.id.et_city, R.id.layout_city}};
+
     /** A news item posted through the app's own add_news call (file type id, file name). */
     static void addNews(String title, int fileType, String fileUrl) throws Exception {
         // Every part goes through text(...), and the file type goes as a string. The fixed date,
-        // time and city are what adminEditsNews expects to survive an edit.
+        // time and city are what the edit tests expect to survive an edit.
         assertEquals("true", ws().addNews(text("add_news"), text("1"), text("0"), text("1"), text("1"), text("0"),
                 text("" + fileType), text(title), text(title + " en"), text("About " + title), text("2026-01-02"),
                 text("10:30:00"), text("Indore"), text(fileUrl), null).execute().body().getIsSuccess());
@@ -115,6 +122,13 @@
     /** Taps the field, then OK on the date or time picker it opens (today / now). */
     static void pick(Activity a, int id) {
         a.findViewById(id).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field, turns its picker to the given day (months count from 0), then OK. */
+    static void pickDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.et_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -178,6 +192,15 @@
         return ws().getNewsList("get_news_list", "1", "0", search).execute().body().getNewsList();
     }
 
+    /** The newest item opened from the list, once the list shows it under this title. */
+    static PagerActivity readNewest(String title) {
+        NewsActivity a = start(NewsActivity.class);
+        // Waits for the title and not just for a row, since a row from before an edit would do
+        // for the latter.
+        waitFor(() -> rows(a).contains(title));
+        return read(a, 0);
+    }
+
     /** The news list opened at row pos. */
     static PagerActivity readNews(int pos) {
         NewsActivity a = start(NewsActivity.class);
@@ -295,19 +318,51 @@
         return add;
     }
 
+    /** The edit screen of the newest item, as the admin reaches it from the item's menu. */
+    static AddNews editScreen(String title) {
+        PagerActivity p = readNewest(title);
+        assertTrue(menu(p).findItem(R.id.action_edit).isVisible());
+        shadowOf(p).clickMenuItem(R.id.action_edit);
+        AddNews edit = start(AddNews.class, shadowOf(p).getNextStartedActivity());
+        // Waits until the form is filled from the stored item before anyone edits it.
+        waitFor(() -> title.equals(value(edit, R.id.et_title)));
+        return edit;
+    }
+
+    /** Fills every required field of the form; date and time are today and now. */
+    static void fillNews(AddNews form, String title, String titleEnglish, String description, String city) {
+        type(form, R.id.et_title, title);
+        type(form, R.id.et_title_english, titleEnglish);
+        type(form, R.id.et_description, description);
+        pick(form, R.id.et_date);
+        pick(form, R.id.et_time);
+        type(form, R.id.et_city, city);
+    }
+
+    static void submitNews(AddNews form) {
+        click(form.getWindow().getDecorView(), R.id.btn_submit);
+    }
+
+    /** The text a field of the form shows. */
+    static String value(AddNews form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** What the form shows in each of NEWS_FIELDS, in that order. */
+    static List<String> formValues(AddNews form) {
+        String[] values = new String[NEWS_FIELDS.length];
+        for (int i = 0; i < values.length; i++) values[i] = value(form, NEWS_FIELDS[i][0]);
+        return Arrays.asList(values);
+    }
+
     @Test
     public void adminAddsNews() throws Exception {
         signIn(1, "5550100200");
         AddNews add = addScreen();
-        type(add, R.id.et_title, "Sabha");
-        type(add, R.id.et_title_english, "Meeting");
-        type(add, R.id.et_description, "At the hall");
-        pick(add, R.id.et_date);
-        pick(add, R.id.et_time);
-        type(add, R.id.et_city, "Sagar");
+        fillNews(add, "Sabha", "Meeting", "At the hall", "Sagar");
         ((Spinner) add.findViewById(R.id.spinner_file_type)).setSelection(1);
         settle();
-        click(add.getWindow().getDecorView(), R.id.btn_submit);
+        submitNews(add);
         waitFor(add::isFinishing);
         assertEquals(str(R.string.detail_saved), toast());
         assertEquals(NewsActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
@@ -322,37 +377,26 @@
     public void addNewsChecksEachField() {
         signIn(1, "5550100200");
         AddNews add = addScreen();
-        View form = add.getWindow().getDecorView();
-        int[][] fields = {{R.id.et_title, R.id.layout_title}, {R.id.et_title_english, R.id.layout_title_english},
-                {R.id.et_description, R.id.layout_description}, {R.id.et_date, R.id.layout_date}, {R.id.et_time, R.id.layout_time}};
-        for (int[] f : fields) {
-            click(form, R.id.btn_submit);
+        for (int[] f : NEWS_FIELDS) {
+            submitNews(add);
             assertEquals(str(R.string.err_field_required), error(add, f[1]));
             // Date and time are filled through their pickers, since the test fills them only by
             // tapping.
-            if (f[0] == R.id.et_date) pick(add, R.id.et_date);
-            else if (f[0] == R.id.et_time) pick(add, R.id.et_time);
+            if (f[0] == R.id.et_date || f[0] == R.id.et_time) pick(add, f[0]);
             else type(add, f[0], "x");
         }
-        click(form, R.id.btn_submit);
-        // City is checked after the five fields above, then the file type, then the file.
-        assertEquals(str(R.string.err_field_required), error(add, R.id.layout_city));
-        type(add, R.id.et_city, "Sagar");
-        click(form, R.id.btn_submit);
+        submitNews(add);
+        // The file type is checked after the fields above, then the file.
         assertEquals(str(R.string.select_file_type), toast());
         Spinner types = (Spinner) add.findViewById(R.id.spinner_file_type);
         // A type at index 2 needs a file, so the next submit asks for one.
         types.setSelection(2);
         settle();
-        click(form, R.id.btn_submit);
+        submitNews(add);
         assertEquals(str(R.string.select_file), toast());
         // a date in the future is refused
-        add.findViewById(R.id.et_date).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A year far ahead of today; DatePicker months are zero-based, so 0 is January.
-        d.updateDate(2099, 0, 1);
-        press(DialogInterface.BUTTON_POSITIVE);
-        click(form, R.id.btn_submit);
+        pickDate(add, 2099, 0, 1);
+        submitNews(add);
         assertEquals(str(R.string.invalid_date_time), toast());
     }
 
@@ -367,12 +411,10 @@
         Spinner types = (Spinner) add.findViewById(R.id.spinner_file_type);
         // Entry 0 is the prompt, the same string the missing-type toast uses.
         assertEquals(str(R.string.select_file_type), texts(types.getAdapter().getView(0, null, types)).trim());
-        for (int id : new int[]{R.id.et_title, R.id.et_title_english, R.id.et_description, R.id.et_city}) type(add, id, "x");
-        pick(add, R.id.et_date);
-        pick(add, R.id.et_time);
+        fillNews(add, "x", "x", "x", "x");
         types.setSelection(1);
         settle();
-        click(add.getWindow().getDecorView(), R.id.btn_submit);
+        submitNews(add);
         // Offline, submitting shows only the connection toast, and the server receives nothing.
         assertEquals(str(R.string.v_internet_connection), toast());
         assertTrue(serverNews("").isEmpty());
@@ -382,21 +424,104 @@
     public void adminEditsNews() throws Exception {
         addNews("Draft", 2, "draft.jpg");
         signIn(1, "5550100200");
-        PagerActivity p = readNews(0);
-        assertTrue(menu(p).findItem(R.id.action_edit).isVisible());
-        shadowOf(p).clickMenuItem(R.id.action_edit);
-        AddNews edit = start(AddNews.class, shadowOf(p).getNextStartedActivity());
-        // Waits until the form is filled from the stored item before editing it.
-        waitFor(() -> "Draft".equals(((EditText) edit.findViewById(R.id.et_title)).getText().toString()));
-        assertEquals("Indore", ((EditText) edit.findViewById(R.id.et_city)).getText().toString());
+        AddNews edit = editScreen("Draft");
+        assertEquals("Draft en", value(edit, R.id.et_title_english));
+        assertEquals("About Draft", value(edit, R.id.et_description));
+        assertEquals("Indore", value(edit, R.id.et_city));
+        List<String> expected = formValues(edit);
         type(edit, R.id.et_title, "Final");
-        click(edit.getWindow().getDecorView(), R.id.btn_submit);
+        submitNews(edit);
         waitFor(edit::isFinishing);
         List<NewsResult> all = serverNews("");
         assertEquals(1, all.size());
         assertEquals("Final", all.get(0).getTitle());
+        // Everything not retyped is kept.
+        assertEquals("Draft en", all.get(0).getTitleEnglish());
         assertEquals("2026-01-02", all.get(0).getNewsDate());
-        // The date, not retyped, is kept as well.
+        assertEquals("Indore", all.get(0).getCity());
+        assertEquals(2, all.get(0).getFileTypeId());
         assertEquals("draft.jpg", all.get(0).getFileUrl()); // the stored photo kept
+        String shown = texts(page(readNewest("Final")));
+        assertTrue(shown.contains("Final") && shown.contains("About Draft"));
+        // Opened again, the form differs from the first time in the title (entry 0) only, so the
+        // time has survived too, however the form writes it.
+        expected.set(0, "Final");
+        assertEquals(expected, formValues(editScreen("Final")));
+    }
+
+    @Test
+    public void editKeepsUploadedFileOfEachType() throws Exception {
+        signIn(1, "5550100200");
+        String[] titles = {"Photo", "Audio", "Video", "Pdf"};
+        int[] types = {2, 3, 4, 5};
+        String[] files = {"pic.jpg", "song.mp3", "clip.mp4", "notice.pdf"};
+        for (int i = 0; i < titles.length; i++) {
+            // Added just before its edit, each item is the newest one, which editScreen opens.
+            addNews(titles[i], types[i], files[i]);
+            AddNews edit = editScreen(titles[i]);
+            type(edit, R.id.et_city, "Sagar");
+            submitNews(edit);
+            waitFor(edit::isFinishing);
+            NewsResult n = serverNews(titles[i]).get(0);
+            assertEquals("Sagar", n.getCity());
+            assertEquals(types[i], n.getFileTypeId());
+            assertEquals(files[i], n.getFileUrl());
+        }
+    }
+
+    @Test
+    public void editNewsRefusesEmptiedFields() throws Exception {
+        addNews("Draft", 2, "draft.jpg");
+        signIn(1, "5550100200");
+        AddNews edit = editScreen("Draft");
+        for (int[] f : NEWS_FIELDS) {
+            // The pickers always leave a value, so a user cannot empty the date or the time.
+            if (f[0] == R.id.et_date || f[0] == R.id.et_time) continue;
+            String stored = value(edit, f[0]);
+            ((EditText) edit.findViewById(f[0])).getText().clear();
+            submitNews(edit);
+            assertEquals(str(R.string.err_field_required), error(edit, f[1]));
+            type(edit, f[0], stored);
+        }
+        assertFalse(edit.isFinishing());
+        // With every field filled again the same form is accepted.
+        submitNews(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("Indore", serverNews("Draft").get(0).getCity());
+    }
+
+    @Test
+    public void editNewsRefusesFutureDate() throws Exception {
+        addNews("Draft", 2, "draft.jpg");
+        signIn(1, "5550100200");
+        AddNews edit = editScreen("Draft");
+        pickDate(edit, 2099, 0, 1);
+        submitNews(edit);
+        assertEquals(str(R.string.invalid_date_time), toast());
+        assertEquals("2026-01-02", serverNews("Draft").get(0).getNewsDate());
+        // A fixed past day rather than today, when the stored time may still be to come.
+        pickDate(edit, 2026, 0, 1);
+        submitNews(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("2026-01-01", serverNews("Draft").get(0).getNewsDate());
+    }
+
+    @Test
+    public void editNewsOfflineOnlyWarnsAndKeepsTheForm() throws Exception {
+        addNews("Draft", 2, "draft.jpg");
+        signIn(1, "5550100200");
+        AddNews edit = editScreen("Draft");
+        type(edit, R.id.et_title, "Final");
+        NetworkInfo on = network(null);
+        submitNews(edit);
+        assertEquals(str(R.string.v_internet_connection), toast());
+        assertEquals("Draft", serverNews("Draft").get(0).getTitle());
+        assertFalse(edit.isFinishing());
+        assertEquals("Final", value(edit, R.id.et_title));
+        // Back online, the same form can be submitted as it stands.
+        network(on);
+        submitNews(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("Final", serverNews("Final").get(0).getTitle());
     }
 }
